The timing probe can hand out timestamps and print whether the clock moved, but it never gives back an actual duration. Callers who want to know how long some work took, or how far apart two returned dates are, must compute it themselves.

Every clock check here reads System.currentTimeMillis, compares it with a second reading and prints one of three messages. The elapsed amount is thrown away. The Date getters, such as getStartTime and getEndTime, each return a fresh new Date() and keep no state. So the class can say that time moved, but it never says by how much. That is the gap I want to close.

I am adding two small public methods, both aimed at returning a duration. The first takes two Date values, the kind getStartTime and getEndTime hand out, and returns the difference in milliseconds using getTime(). The second takes a Runnable, runs it, and returns the elapsed nanoseconds measured with System.nanoTime. I pick nanoTime over the currentTimeMillis pattern used everywhere else because nanoTime is meant for intervals. It does not jump when the wall clock is adjusted, and that kind of jump is exactly what the drift and skew checks print messages about. I am leaving the existing void methods as they are, because turning them into methods that return values would change their signatures for current callers.

Edge cases come next. If the "to" date is earlier than the "from" date, the millisecond difference is negative, and I return it as is rather than clamping it. That way a caller can notice reversed arguments. Passing null dates throws a NullPointerException from getTime(), which matches how the rest of the class behaves with no guards. If the Runnable throws, the exception propagates and no duration is returned. That seems right, since there is no meaningful timing for work that failed. No existing method, message or exception changes.

Some examples: a start date at 1000 ms and an end date at 1250 ms give 250. Swapping them gives -250. Today there is no way to get either number from the class. A no-op Runnable yields a small non-negative nanosecond count. A test should check the signed Date difference in both orders, and it should check that a Runnable which sleeps briefly reports at least that many nanoseconds.

@@ -153,6 +153,13 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between two dates; negative if to precedes from.
+     */
+    public long getElapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
     }
 
     public Date getDeadline() {
@@ -285,4 +292,13 @@
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the task and returns how long it took in nanoseconds.
+     */
+    public long timeTask(Runnable task) {
+        long begin = System.nanoTime();
+        task.run();
+        return System.nanoTime() - begin;
+    }
 }
